The storage helper repeats itself in several small ways, which makes it hard to see what it decides. The vendor test lowercases and matches two build fields with the same literal. The extra mount point name is typed twice. Whether to append that mount is spread over nested ifs. The free-space method asks StatFs for the same two numbers repeatedly and computes the byte total twice. The readiness check has a mis-indented else branch. I want this tidied so each decision is stated once, with no change in any result, log text or path returned to the download manager.

The class answers two questions for the download manager: where files go, and how much room is left there. The download manager builds its directory from getStoragePath, gates work on isStorageReady, and reads free space through getAvailableSpace(false). All three are static entry points, so their names and results have to stay exactly as they are.

Several facts are each stated more than once. The device-name check lowercases android.os.Build.DEVICE and android.os.Build.MANUFACTURER and tests each one for the same literal with the same expression. The mount point name "external_sd" appears once as the substring searched for in the mount output and once as the path suffix. Nothing ties those two copies together, although they must agree for the suffix to make sense. getStoragePath decides whether to append the suffix with two nested ifs and no braces, so the rule that the device matches, the flag is clear and the mount exists is hard to read as a single condition.

isStorageReady has an else branch whose body is indented at the same level as the else itself. Its inner if returns false and then falls through to a shared return true. The logic is right, but the shape hides it. For matching devices the method may set skipExternalSd and then returns true. For all other devices it returns whether the external storage state equals MEDIA_MOUNTED, ignoring case. I want to write it as an early return of that comparison for non-matching devices, followed by the flag update and return true for the rest. Both paths return the same values as now. The flag is still only ever set to true, so the javadoc above the method stays accurate.

getAvailableSpace is the most repetitive part. It calls statFs.getBlockSize() four times and statFs.getAvailableBlocks() four times across the two log statements and the two branches. The megabyte branch and the byte branch each multiply block size by available blocks, and the megabyte branch then divides by 1024 * 1024. I want to read the two values into int locals once, compute the byte total once as a long, and return either that total or the total divided by a named bytes-per-megabyte constant. The inline comment currently says "The size is a long". That stops being literally true once the local is an int that gets widened by a cast, so the comment has to be reworded to say the block size is widened before multiplying.

The log lines have to print exactly what they print today. The first one computes (blockSize / 1024) * availableBlocks / 1024 in int arithmetic and appends "MB". I keep that arithmetic in int, rather than quietly switching it to long, so the logged number and any overflow behaviour stay the same. The text fragment in front of it stays character for character, and I leave that source line untouched so the refactor only changes the expression on the following line. The second log joins the two numbers inside brackets with a comma, and it can use the locals without any change in output.

For the mount point I want one private constant holding "external_sd". hasExternalSd will test the mount output with contains on that constant, which is the same check as indexOf(...) >= 0. getStoragePath will append "/" plus the constant. The condition moves into a small private predicate that chains the vendor check, the negated flag and hasExternalSd with &&. Short-circuiting keeps the old evaluation order: the mount command still runs only when the device matches and the flag is clear, exactly as the nested ifs allowed. The comment over the append still describes this correctly, so it can stay. The vendor check itself becomes a one-argument private helper applied to both build fields and joined with ||. That also preserves the order and the short-circuit.

I also considered the opposite direction: folding the vendor check and the mount probe into one cached value, or making isStorageReady compute the path. Either would change when the mount command runs and how often, and isStorageReady deliberately mutates the shared flag as a side effect. That is behaviour, not duplication, so I leave when things are evaluated alone and only collapse how they are expressed. For the same reason I leave execCommand as it is. Decoding its output once at the end instead of per chunk would change the result for multibyte text split across a buffer boundary.

Now some values to check that nothing moves. Take a 4096-byte block size with 262144 free blocks. Today the first log shows (4096 / 1024) * 262144 / 1024 = 4 * 262144 / 1024 = 1024 MB. The byte branch returns 4096L * 262144 = 1073741824, and the megabyte branch returns 1073741824 / 1048576 = 1024. With the new lines the log expression is the same int computation and still gives 1024. The byte total is (long) 4096 * 262144 = 1073741824. Dividing by the constant, which is 1048576 as a long, gives 1024 again.

A larger case shows why the widening matters. With 4096 and 1000000 the product 4096000000 exceeds the int range. Both today's version and the new one do the multiplication in long, so the byte result is 4096000000 in both. The megabyte result is 4096000000 / 1048576, which rounds down to 3906. The log's int computation is 4 * 1000000 = 4000000, then 4000000 / 1024 = 3906, the same in both versions.

Some edge cases. If the mount command fails, execCommand returns null, and hasExternalSd still guards against it before calling contains, so the answer is false as before. On a non-matching device the predicate stops at the vendor check, and the plain external storage directory is returned without running the command, as today. On a matching device with skipExternalSd left at its initial true, the predicate stops at the flag, so the plain directory is returned there too.

Tests should pin down getAvailableSpace for both flags with block counts below and above the int overflow boundary, and should check that megabytes round down. For getStoragePath, they should cover the three ways the suffix is skipped and the one way it is appended, and confirm the suffix is exactly "/external_sd". For isStorageReady, a non-matching device with a mounted state in different letter case should still count as ready, and a matching device without the mount should leave skipExternalSd true and still return true.

@@ -19,19 +19,22 @@
 	// When true, the external_sd mount of Samsung devices is not used.
 	public static boolean skipExternalSd = true;
 
+	// Name of the extra mount point, as it appears in the mount output and under the storage
+	// directory.
+	private static final String EXTERNAL_SD = "external_sd";
+
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
 	/**
 	 * On Samsung devices this returns true without checking the mount state. It only ever sets
 	 * skipExternalSd to true, when no external_sd mount is found, and never clears it.
 	 */
 	public static boolean isStorageReady() {
-		if (isSamsungDevice()) {
-			if (!hasExternalSd())
-				skipExternalSd = true;
-		} else {
-		if (!Environment.getExternalStorageState().equalsIgnoreCase(
-				Environment.MEDIA_MOUNTED))
-			return false;
-		}
+		if (!isSamsungDevice())
+			return Environment.getExternalStorageState().equalsIgnoreCase(
+					Environment.MEDIA_MOUNTED);
+		if (!hasExternalSd())
+			skipExternalSd = true;
 		return true;
 	}
 
@@ -39,17 +42,20 @@
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// The flag starts true, so the suffix is added only after other code clears it and the
 		// mount output mentions external_sd.
-		if (isSamsungDevice() && !skipExternalSd)
-			if (hasExternalSd())
-				path = path + "/external_sd";
+		if (useExternalSd())
+			path = path + "/" + EXTERNAL_SD;
 		return path;
+	}
+
+	private static boolean useExternalSd() {
+		return isSamsungDevice() && !skipExternalSd && hasExternalSd();
 	}
 
 	private static boolean hasExternalSd() {
 		String s = execCommand("mount");
 		// A null result means the command failed. The match is a plain substring test anywhere in
 		// the mount output.
-		return s != null && s.indexOf("external_sd") >= 0;
+		return s != null && s.contains(EXTERNAL_SD);
 	}
 
 	/**
@@ -76,33 +82,32 @@
 	}
 
 	public static boolean isSamsungDevice() {
-		return (android.os.Build.DEVICE.toLowerCase().contains("samsung") ||
-			android.os.Build.MANUFACTURER.toLowerCase().contains("samsung"));
+		return matchesDeviceVendor(android.os.Build.DEVICE)
+				|| matchesDeviceVendor(android.os.Build.MANUFACTURER);
+	}
+
+	private static boolean matchesDeviceVendor(String name) {
+		return name.toLowerCase().contains("samsung");
 	}
 
 	/**
 	 * Returns the free space of the storage path.
 	 * @param inMegabytes true for megabytes, false for bytes
-	 * @return long
+	 * @return free bytes, or whole megabytes rounded down
 	 */
 	@SuppressWarnings("deprecation")
 	public static long getAvailableSpace(boolean inMegabytes) {
 		String path = getStoragePath();
 		StatFs statFs = new StatFs(path);
+		int blockSize = statFs.getBlockSize();
+		int availableBlocks = statFs.getAvailableBlocks();
 		Log.v("LIFE", "AvailableBlocks \u7f01\u5c7e\u4ebd\u6d5c\u5241\ufffd\u8930\u6391\u6ae4 :  "
-				+  (statFs.getBlockSize() / 1024) * statFs.getAvailableBlocks()/1024 + "MB");
-		Log.v("LIFE", "[" + statFs.getBlockSize() + ","
-				+ statFs.getAvailableBlocks() + "]");
-		if (inMegabytes){
-			long size = statFs.getBlockSize();
-			long available = statFs.getAvailableBlocks();
-			// The size is a long, so the product is computed in long. For example, 4096-byte
-			// blocks × 262144 free blocks = 1073741824 bytes, and dividing by 1048576 gives 1024
-			// MB.
-			long result = (size * available / (1024 * 1024));
-			return result;
-		}
-		long size = statFs.getBlockSize();
-		return size * statFs.getAvailableBlocks();
+				+  (blockSize / 1024) * availableBlocks / 1024 + "MB");
+		Log.v("LIFE", "[" + blockSize + "," + availableBlocks + "]");
+		// The block size is widened to long before multiplying, so the product is computed in
+		// long. For example, 4096-byte blocks × 262144 free blocks = 1073741824 bytes, and
+		// dividing by BYTES_PER_MEGABYTE (1048576) gives 1024 MB.
+		long bytes = (long) blockSize * availableBlocks;
+		return inMegabytes ? bytes / BYTES_PER_MEGABYTE : bytes;
 	}
 }
